loadAd builds the whole load as one nested expression: the bypass check, the shortcut fetch with its ExecutionException unwrapping, the stream extraction, the caller's mapper and the LoadException fallback are all packed into one statement. It is very hard to see which step a given failure passes through, and any change to one step means editing inside the whole nest. The chain should be laid out so that each stage stands on its own and can be read and changed alone. The load must behave exactly as it does now for every caller.

Today loadAd reads sourceId into a local, calls AdsUtils.getUtil(), and then assigns one statement to applySignalToRequest. From the inside out that statement does four things. It picks either ImmediateFutures.failed(new LoadException(1)) when AdUtil.shouldBypass(str2) is true, or shortcutLoader.fetch(adRequestParcel) wrapped in a catch of ExecutionException with ExecutionCauseExtractor. It wraps that in FluentFutures.from and transforms it with a new StreamExtractor. It transforms the result again with the caller's streamExtractor. Finally it catches LoadException over all of that with a FallbackLoader built from loadMethod. Every step gets this.executor. The logic is fine. The problem is that the only way to understand it is to count parentheses, and the explanatory comment has to describe a structure the code does not show.

I want to split the chain into three stages that match how it already works. The first stage is the primary fetch: the bypass check, then either the failed future or the shortcut fetch with ExecutionException unwrapping. The second stage extracts the stream and then applies the caller's mapper. The last stage puts the LoadException fallback over everything before it. loadAd then calls AdsUtils.getUtil() and passes the result of each stage into the next, so the order and the executor use are plain to see. I am not inlining the pieces into a sequence of local variables inside loadAd alone. Private methods let the bypass case return early instead of sitting in a ternary, and each has a short comment about what it owns.

The method has to stay observably identical. The public signature of loadAd stays as it is, and it still returns an ObservableFuture. CacheHitLoader calls loadAd and keeps working unchanged. FallbackLoader still gets this, loadMethod, the request and the caller's mapper, so its use of orchestrator.executor is untouched. The order of side effects also matters a little. In the current code AdsUtils.getUtil() runs first. After that, evaluating the arguments either constructs the LoadException or calls shortcutLoader.fetch synchronously on the calling thread. Only then are the transforms set up. Calling getUtil() and then fetchPrimary before building the transforms keeps that order, and the shortcut fetch still starts at assembly time, not on the executor. The str2 local goes away, and the bypass check reads adRequestParcel.sourceId directly.

On types I follow the existing code. The catching result is already assigned to ObservableFuture, and the failed future and the catching result already share one type as ternary branches. So typing the stage results as ObservableFuture matches what the expression produced. FluentFutures.from stays where it was, wrapped around the primary result just before the StreamExtractor transform. That preserves the wrapping exactly.

Two examples show that behaviour is unchanged. Take a source id for which AdUtil.shouldBypass returns true. Today the ternary picks a failed LoadException(1), both transforms pass the failure through, and the outer catch hands it to FallbackLoader, so the result comes only from loadMethod. In the new layout fetchPrimary returns that same failed future early. extractAndMap passes it through both transforms, and withFallback routes it to FallbackLoader. shortcutLoader.fetch is never called in either version. Now take a non-bypassed id where the shortcut fetch fails with an ExecutionException whose cause is a LoadException. ExecutionCauseExtractor probably surfaces the cause, the transforms are skipped, and the fallback runs. That happens in the primary stage now, just as it does inside the nest today.

The comment about the catch wrapping the whole chain stays true, because the fallback still wraps both transforms. A LoadException thrown by the caller's mapper still reaches FallbackLoader. I keep that comment next to the call that adds the fallback, where it now sits beside the code it describes. The class header also gains a sentence naming the three stages, so it matches the new shape.

A test should pin down three things. A bypassed source id never invokes shortcutLoader and resolves through loadMethod. A mapper that fails with LoadException triggers the fallback and the mapper is applied again to the second fetch. A successful shortcut fetch never touches loadMethod. A fourth check could confirm that an ExecutionException from the shortcut fetch is unwrapped before the fallback decision.

@@ -3,7 +3,8 @@
  * source id is bypassed, unwraps ExecutionException causes, takes the stream out of the
  * StreamAndRequest and applies the caller's mapper. A LoadException at any of these steps switches
  * to the second fetcher through FallbackLoader. Every step runs on the stored executor, and the
- * fetchers reach the request service and the load state through this object's fields.
+ * fetchers reach the request service and the load state through this object's fields. The chain is
+ * built in three stages: primary fetch, stream extraction and mapping, then the fallback.
  */
 package com.google.android.gms.ads.nonagon.load;
 
@@ -46,17 +47,38 @@
 
     // Tries the shortcut fetcher first; a LoadException switches to the second fetcher.
     public final ObservableFuture loadAd(AdRequestParcel adRequestParcel, RequestFetcher shortcutLoader, RequestFetcher loadMethod, AsyncMapper streamExtractor) {
-        String str2 = adRequestParcel.sourceId;
         AdsUtils.getUtil();
 
-        ObservableFuture applySignalToRequest;
+        ObservableFuture primary = fetchPrimary(adRequestParcel, shortcutLoader);
+        ObservableFuture mapped = extractAndMap(primary, streamExtractor);
 
         // The catch wraps the whole chain, so a LoadException thrown by streamExtractor also
         // triggers the fallback. Example: if AdUtil.shouldBypass returns true for sourceId, the
         // chain starts as a failed LoadException(1), skips both transforms, and the result comes
         // only from loadMethod.
-        applySignalToRequest = FutureCatching.catchingAsync(FutureTransforms.transformAsync(FutureTransforms.transformAsync(FluentFutures.from(AdUtil.shouldBypass(str2) ? ImmediateFutures.failed(new LoadException(1)) : FutureCatching.catchingAsync(shortcutLoader.fetch(adRequestParcel), ExecutionException.class, new ExecutionCauseExtractor(), this.executor)), new StreamExtractor(), this.executor), streamExtractor, this.executor), LoadException.class, new FallbackLoader(this, loadMethod, adRequestParcel, streamExtractor), this.executor);
+        return withFallback(mapped, adRequestParcel, loadMethod, streamExtractor);
+    }
 
-        return applySignalToRequest;
+    // First stage: the shortcut fetch, or a failed LoadException(1) when the source id is bypassed.
+    // An ExecutionException from the fetch is unwrapped to its cause here.
+    private ObservableFuture fetchPrimary(AdRequestParcel adRequestParcel, RequestFetcher shortcutLoader) {
+        if (AdUtil.shouldBypass(adRequestParcel.sourceId)) {
+            return ImmediateFutures.failed(new LoadException(1));
+        }
+        return FutureCatching.catchingAsync(shortcutLoader.fetch(adRequestParcel), ExecutionException.class,
+                new ExecutionCauseExtractor(), this.executor);
+    }
+
+    // Second stage: take the stream out of the StreamAndRequest, then apply the caller's mapper.
+    private ObservableFuture extractAndMap(ObservableFuture request, AsyncMapper streamExtractor) {
+        ObservableFuture stream = FutureTransforms.transformAsync(FluentFutures.from(request), new StreamExtractor(), this.executor);
+        return FutureTransforms.transformAsync(stream, streamExtractor, this.executor);
+    }
+
+    // Last stage: a LoadException from any earlier stage switches to loadMethod.
+    private ObservableFuture withFallback(ObservableFuture chain, AdRequestParcel adRequestParcel, RequestFetcher loadMethod,
+            AsyncMapper streamExtractor) {
+        return FutureCatching.catchingAsync(chain, LoadException.class,
+                new FallbackLoader(this, loadMethod, adRequestParcel, streamExtractor), this.executor);
     }
 }
